The helpers that convert a colour between its packed long and its boxed object sit at opposite ends of the Color object. Each one explains the packed long in its own words, and the header says that Java only ever sees the packed long, which is wrong for State<Color> and CompositionLocal. Explain the two forms once, accurately, and let the conversions read as a pair without redundant declarations. Java callers must compile and behave exactly as before.

The header comment claims that Java sees a colour as its packed long. That holds wherever a signature declares GraphicsColor, because the value class is then passed as a plain long. It does not hold where the colour passes through a generic type or Any, since Java then holds a boxed object. The comments on unbox and box both admit this, one with State<Color>.getValue() and the other with CompositionLocal provides. The accurate rule is therefore split across two comments that contradict the general one.

The two functions are inverses, but unbox follows the colour constants while box is the last member, after equals. Someone who finds one has no pointer to the other, and the phrase about the packed long is repeated in both comments. Java code does use them together: one caller boxes two colours into a Pair and later unboxes the second. I want the header to describe both forms once, and box and unbox to stand next to each other with a comment that gives only the direction of each.

There is also a redundant annotation. The @JvmName on getBlack or box is needed, because a Color in the signature makes Kotlin mangle the JVM name. unbox takes Any and returns Long, so its name is never mangled and @JvmName("unbox") repeats what the compiler already does. I drop it there and say why in the comment, because a lone function without the annotation would otherwise look like an oversight. It has to stay on box, whose parameter is a GraphicsColor.

A tempting larger step is to declare every colour as Long, which would make @JvmName unnecessary on the constants too. I reject it because each body would then need value.toLong(), and any Kotlin caller would get a bare Long in place of a typed colour. Turning the getters into properties does not help either, since their getters return a Color and would still need explicit JVM names. The repetition on those lines is the price of callable names, so I leave it alone.

White shows that the values do not move. Its packed long is 0xFFFFFFFF00000000, which Java prints as -4294967296. Today box turns that long into a boxed Color, and unbox casts the object back and returns -4294967296. Both bodies keep the same expressions, so the result is identical afterwards. Passing unbox an object that is not a Color, such as a String, still fails in the same cast with a ClassCastException.

What deserves a test is the surface that Java sees, so the test should be written in Java. It should call Color.box and Color.unbox by exactly those names, check that White and Unspecified survive the round trip, and check that the boxed value is an instance of the Compose Color. If unbox ever gained a Color in its signature without a @JvmName, that test would stop compiling, which is the failure I would want to see first.

@@ -4,7 +4,15 @@
 
 /**
  * Forwards members of androidx.compose.ui.graphics.Color and Color.Companion (copy-wmQWz5c,
- * getWhite-0d7_KjU...), whose JVM names Java can't call. Java sees a colour as its packed long.
+ * getWhite-0d7_KjU...), whose JVM names Java can't call. A function here with a Color in its
+ * signature would be mangled the same way, hence the @JvmName on each of them.
+ *
+ * Java sees a colour in one of two forms:
+ * - packed, as a long: wherever a signature here says GraphicsColor;
+ * - boxed, as an Object: wherever it goes through a generic type or Any, e.g.
+ *   State<Color>.getValue() or CompositionLocal provides.
+ *
+ * [box] and [unbox] convert between the two.
  */
 object Color {
     @JvmStatic @JvmName("getBlack") fun getBlack(): GraphicsColor = GraphicsColor.Black
@@ -19,8 +27,11 @@
     @JvmStatic @JvmName("getTransparent") fun getTransparent(): GraphicsColor = GraphicsColor.Transparent
     @JvmStatic @JvmName("getUnspecified") fun getUnspecified(): GraphicsColor = GraphicsColor.Unspecified
 
-    /** The packed long of a boxed Color (State<Color>.getValue() in Java), = Color.unbox-impl. */
-    @JvmStatic @JvmName("unbox") fun unbox(color: Any): Long = (color as GraphicsColor).value.toLong()
+    /** Packed to boxed, = Color.box-impl. */
+    @JvmStatic @JvmName("box") fun box(color: GraphicsColor): Any = color
+
+    /** Boxed to packed, = Color.unbox-impl. No Color in the signature, so no @JvmName is needed. */
+    @JvmStatic fun unbox(color: Any): Long = (color as GraphicsColor).value.toLong()
 
     @JvmStatic @JvmName("getAlpha") fun getAlpha(color: GraphicsColor): Float = color.alpha
     @JvmStatic @JvmName("getRed") fun getRed(color: GraphicsColor): Float = color.red
@@ -41,7 +52,4 @@
 
     /** = Color.equals-impl0(a, b), what `a == b` on two colours compiles to. */
     @JvmStatic @JvmName("equals") fun equals(a: GraphicsColor, b: GraphicsColor): Boolean = a == b
-
-    /** Color.box-impl: the boxed Color (e.g. for CompositionLocal provides), from its packed long. */
-    @JvmStatic @JvmName("box") fun box(color: GraphicsColor): Any = color
 }
